The screens that take two or more of the shared callbacks (`RouteLambda`, `ScreenLambdaC`, `ScreenLambdaD`, `BlockKeywordAction`) spell out the same remember sequence by hand for each one: check the keys, read the slot, rebuild, store, cast. In the history, leaderboard, downloads, comic list, settings, favourites, search, home and reader branches this hides the only facts that differ, namely which callback is built and with which number. Make those branches state just that, with the remember rule for each shared callback kept in one place. Keys, slot order, numbers and screen arguments must stay exactly as they are.

The branches I want to change all follow one pattern. For each callback, the code asks the composer whether its keys changed, reads the current slot, builds a new callback if a key changed or the slot is empty, stores it, and later casts the stored `Object` to the type the screen wants. History does this three times in a row, downloads and home do it three times, and the comic list does it three times before it even reaches its fourth slot.

The cost is in reading and changing these branches. Between history and downloads, the only differences in the callbacks are three integers: 16, 1 and 0 against 17, 2 and 1. Those values sit in the middle of some twenty lines that are otherwise alike. The numbered locals make it worse, because a copied block that tests `changed2` but stores `remembered3` still compiles, and the mistake would only show as a stale or misplaced callback.

The keys are the part most worth protecting. `RouteLambda` takes only the controller, so it is keyed on `changedInstance(navController)`. `ScreenLambdaC`, `ScreenLambdaD` and `BlockKeywordAction` also take the back stack entry, so they are keyed on the entry and the controller together. That rule belongs to the callback type, not to the screen, yet today each screen restates it. If one copy lost the entry check, that screen could keep a callback built for an old entry.

So I give each of the four shared types one private static method that does the whole sequence and returns the callback already typed: `rememberRouteLambda`, `rememberScreenLambdaC`, `rememberScreenLambdaD` and `rememberBlockKeywordAction`. A branch then reads as a short list of callbacks followed by the screen call, and the number is visible on the line that uses it.

I considered a single generic method that takes a changed flag and a factory. It would cover every callback type with less code, but each call would need a lambda capturing the controller, and usually the entry, and that lambda would be created on every composition even when the slot is reused. Remembering exists to avoid that kind of churn. It would also leave the key checks at the call sites, and those are the part I most want in one place. Four small typed methods are longer but solve the right problem.

Slot order is the main hazard. The composer matches slots by position, so the order of its calls has to be identical. Each new method makes the same calls in the same order as the block it replaces: the key checks, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. None of them opens a group, so calling a method instead of running the code inline does not shift anything. The entry is still checked before the controller, and the non-short-circuit `|` stays so that both checks always run.

I also keep each remembered callback in a local rather than nesting the calls inside the screen's argument list. Java evaluates arguments left to right, so nesting would work today, but then reordering a screen's parameters would silently reorder the slots. With locals, the sequence of statements is the sequence of slots. The history comment that warns about this talks about three blocks, so it needs to say three calls instead.

Take the history screen on first composition, with every slot empty. Under the present lines, the first slot gets `new RouteLambda(navController, 16)`, the second `new ScreenLambdaC(entry, navController, 1)` and the third `new ScreenLambdaD(entry, navController, 0)`, and the screen receives them in that order. Under the new lines, the three calls pass 16, 1 and 0, find the empty marker each time, and build and store the same three objects in the same three slots.

Now take downloads recomposed with the same controller but a different entry instance. Today the first check is false and the slot is full, so the `RouteLambda` built with 17 is reused. The other two checks see the new entry, so `ScreenLambdaC` with 2 and `ScreenLambdaD` with 1 are rebuilt around it. The new methods give the same outcome, since one looks only at the controller and the other two look at both.

Two of these branches also hold callbacks outside the shared set. The comic list has a fourth slot with its own block after the three shared ones, and the reader has two slots between its first and last callbacks, both of which are also keyed on the decoded route. I leave those inline. A method used by one screen would only move the code, and the route key is specific to that branch. Their numbered names still match their slot positions, so `changed4` is still the fourth slot.

The scope is screens with at least two of the shared callbacks, where the repetition stacks up. A screen that remembers just one of them has a single shared block and no sequence of them to misread. Such a screen could move to the same methods later without any change to them, but including all of them now would spread the work over many more branches without changing the argument for it.

The methods take the controller as a parameter rather than reading the field. The branches already work from a local copy of it, and passing it keeps that convention and lets the methods be static. They compare against `ComposerEmptyMarker.EMPTY` directly, because the short local `o` exists only inside `invoke`. The casts to `Action`, `Function1` and `Function3` move into the methods, so the branches no longer cast these callbacks.

Callers see no difference. The route table builds this class with a controller and an index, for example 8 for history, 11 for the comic list and 24 for the reader, and the constructor and the indices are not touched. Each screen still gets its callbacks in the same argument positions, including the nulls in between, such as the one between the two settings actions.

A test should pin down reuse and rebuild for each shared type. With a composer that records calls, recomposing with the same controller and entry should hand the screen the same callback instances. A new entry should rebuild the three entry-keyed types and leave `RouteLambda` alone, and a new controller should rebuild all four. For history and the reader, it is also worth asserting the full sequence of key checks and slot reads, because a shifted slot is the one failure that a quick look at the screen would probably miss.

@@ -154,35 +154,17 @@
                 scope.getClass();
                 entry.getClass();
                 // This branch fills three remembered slots in a fixed order. rememberedValue reads
-                // slots by position, so the three blocks must run in this order on every
+                // slots by position, so the three calls must run in this order on every
                 // composition. None of them may become conditional without a replace group around
                 // it.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
+                Action contentSlot = rememberRouteLambda(composer, navController, 16);
                 // The second and third callbacks also capture the entry, so they are keyed on both
                 // the entry and the controller. The first uses only the controller.
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaC(entry, navController, 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 onSelectionChange = (Function1) remembered2;
-
-                boolean changed3 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == o) {
-                    remembered3 = new ScreenLambdaD(entry, navController, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Function1 onSelectionChange = rememberScreenLambdaC(composer, entry, navController, 1);
+                Function3 function3 = rememberScreenLambdaD(composer, entry, navController, 0);
                 // The screen gets one Action, one single-argument function and one three-argument
                 // function, in the order they were remembered.
-                HistoryScreen.historyScreen(contentSlot, onSelectionChange, (Function3) remembered3, null, composer, 0);
+                HistoryScreen.historyScreen(contentSlot, onSelectionChange, function3, null, composer, 0);
                 break;
             }
             case 9: {
@@ -192,24 +174,13 @@
                 ((Number) p4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
+                Action contentSlot = rememberRouteLambda(composer, navController, 6);
                 // ScreenLambdaC is built here with 0; the history, downloads, comic-list and
                 // favourites branches use 1, 2, 3 and 4. Each value is passed through as given.
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaC(entry, navController, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Function1 onSelectionChange = rememberScreenLambdaC(composer, entry, navController, 0);
                 // The leaderboard takes just a back-style action and a one-argument callback; the
                 // null stands in its third position.
-                LeaderboardScreen.leaderboardScreen(contentSlot, (Function1) remembered2, null, composer, 0);
+                LeaderboardScreen.leaderboardScreen(contentSlot, onSelectionChange, null, composer, 0);
                 break;
             }
             case 10: {
@@ -221,28 +192,10 @@
                 entry.getClass();
                 // Downloads has the same three-slot shape as the history branch. It differs only
                 // in the integers given to RouteLambda, ScreenLambdaC and ScreenLambdaD.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaC(entry, navController, 2);
-                    composer.updateRememberedValue(remembered2);
-                }
-
-                Function1 onSelectionChange = (Function1) remembered2;
-                boolean changed3 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == o) {
-                    remembered3 = new ScreenLambdaD(entry, navController, 1);
-                    composer.updateRememberedValue(remembered3);
-                }
-                DownloadsScreen.downloadScreen(contentSlot, onSelectionChange, (Function3) remembered3, null, composer, 0);
+                Action contentSlot = rememberRouteLambda(composer, navController, 17);
+                Function1 onSelectionChange = rememberScreenLambdaC(composer, entry, navController, 2);
+                Function3 function3 = rememberScreenLambdaD(composer, entry, navController, 1);
+                DownloadsScreen.downloadScreen(contentSlot, onSelectionChange, function3, null, composer, 0);
                 break;
             }
             case 11: {
@@ -254,28 +207,9 @@
                 entry.getClass();
                 // This branch fills four slots in a fixed order, one more than the history shape.
                 // The extra one is a BlockKeywordAction.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 19);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaC(entry, navController, 3);
-                    composer.updateRememberedValue(remembered2);
-                }
-
-                Function1 onSelectionChange = (Function1) remembered2;
-                boolean changed3 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == o) {
-                    remembered3 = new BlockKeywordAction(entry, navController, 0);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Action onNavigateBack = (Action) remembered3;
+                Action contentSlot = rememberRouteLambda(composer, navController, 19);
+                Function1 onSelectionChange = rememberScreenLambdaC(composer, entry, navController, 3);
+                Action onNavigateBack = rememberBlockKeywordAction(composer, entry, navController, 0);
 
                 boolean changed4 = composer.changedInstance(entry) | composer.changedInstance(navController);
                 Object remembered4 = composer.rememberedValue();
@@ -299,22 +233,11 @@
                 entry.getClass();
                 // Both callbacks here depend only on the controller, so after first composition
                 // both are reused unless the slot is empty.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 20);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
-                boolean changed2 = composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new RouteLambda(navController, 21);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Action contentSlot = rememberRouteLambda(composer, navController, 20);
+                Action secondAction = rememberRouteLambda(composer, navController, 21);
                 // The second callback goes in the third position, with a null between the two
                 // Actions.
-                SettingsScreen.tabbedScreen(contentSlot, null, (Action) remembered2, null, composer, 0);
+                SettingsScreen.tabbedScreen(contentSlot, null, secondAction, null, composer, 0);
                 break;
             }
             case 13: {
@@ -326,20 +249,9 @@
                 entry.getClass();
                 // Favourites has the same two-slot shape as the leaderboard branch, with its own
                 // integers.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 26);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action contentSlot = (Action) remembered;
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaC(entry, navController, 4);
-                    composer.updateRememberedValue(remembered2);
-                }
-                FavouritesScreen.favouritesScreen(contentSlot, (Function1) remembered2, null, composer, 0);
+                Action contentSlot = rememberRouteLambda(composer, navController, 26);
+                Function1 onSelectionChange = rememberScreenLambdaC(composer, entry, navController, 4);
+                FavouritesScreen.favouritesScreen(contentSlot, onSelectionChange, null, composer, 0);
                 break;
             }
             case 14: {
@@ -516,20 +428,9 @@
                 ((Number) p4).intValue();
                 scope.getClass();
                 entry.getClass();
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action onNavigateBack = (Action) remembered;
-                boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new ScreenLambdaD(entry, navController, 2);
-                    composer.updateRememberedValue(remembered2);
-                }
-                SearchComposer.searchScreen(onNavigateBack, (Function3) remembered2, null, null, composer, 0);
+                Action onNavigateBack = rememberRouteLambda(composer, navController, 18);
+                Function3 function3 = rememberScreenLambdaD(composer, entry, navController, 2);
+                SearchComposer.searchScreen(onNavigateBack, function3, null, null, composer, 0);
                 break;
             }
             case 22: {
@@ -582,29 +483,10 @@
                 entry.getClass();
                 // Three controller-only callbacks are remembered in sequence. They go to
                 // HomeContent in the third, fourth and sixth positions, with nulls elsewhere.
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new RouteLambda(navController, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action firstAction = (Action) remembered;
-                boolean changed2 = composer.changedInstance(navController);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == o) {
-                    remembered2 = new RouteLambda(navController, 12);
-                    composer.updateRememberedValue(remembered2);
-                }
-
-                Action secondAction = (Action) remembered2;
-                boolean changed3 = composer.changedInstance(navController);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == o) {
-                    remembered3 = new RouteLambda(navController, 13);
-                    composer.updateRememberedValue(remembered3);
-                }
-
-                HomeSections.HomeContent(null, null, firstAction, secondAction, null, (Action) remembered3, composer, 0);
+                Action firstAction = rememberRouteLambda(composer, navController, 11);
+                Action secondAction = rememberRouteLambda(composer, navController, 12);
+                Action thirdAction = rememberRouteLambda(composer, navController, 13);
+                HomeSections.HomeContent(null, null, firstAction, secondAction, null, thirdAction, composer, 0);
                 break;
             }
             case 24: {
@@ -624,13 +506,7 @@
                 String source = reader.getSource();
                 // BlockKeywordAction does not capture the route, so it is keyed only on entry and
                 // controller. The next two callbacks do capture it, so they add changed(reader).
-                boolean changed = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == o) {
-                    remembered = new BlockKeywordAction(entry, navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action firstAction = (Action) remembered;
+                Action firstAction = rememberBlockKeywordAction(composer, entry, navController, 1);
                 boolean changed2 = composer.changedInstance(entry) | composer.changedInstance(navController) | composer.changed(reader);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == o) {
@@ -647,15 +523,10 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 Function2 function2 = (Function2) remembered3;
-                boolean changed4 = composer.changedInstance(entry) | composer.changedInstance(navController);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == o) {
-                    remembered4 = new ScreenLambdaD(entry, navController, 3);
-                    composer.updateRememberedValue(remembered4);
-                }
+                Function3 function3 = rememberScreenLambdaD(composer, entry, navController, 3);
                 // Arguments follow the screen's order: the route's three strings, a null, the page
                 // index and source, then the four remembered callbacks in slot order.
-                ReaderScreen.readerScreen(comicId, chapterId, chapterTitle, null, pageIndex, source, firstAction, secondAction, function2, (Function3) remembered4, null, composer, 0, 0);
+                ReaderScreen.readerScreen(comicId, chapterId, chapterTitle, null, pageIndex, source, firstAction, secondAction, function2, function3, null, composer, 0, 0);
                 break;
             }
             case 25: {
@@ -709,4 +580,60 @@
         // result.
         return unit;
     }
+
+    /**
+     * Remembers a RouteLambda at the current slot position, keyed only on the controller because
+     * that is all it captures. Like the other remember methods below, it opens no group, so calls
+     * must run in the same order on every composition. The action number is not a key: each call
+     * site has to pass a fixed value.
+     */
+    private static Action rememberRouteLambda(Composer composer, NavHostController navController, int action) {
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new RouteLambda(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Remembers a one-argument ScreenLambdaC, keyed on both the entry and the controller it
+     * captures. The non-short-circuit | makes both checks run, since each one uses its own slot.
+     */
+    private static Function1 rememberScreenLambdaC(Composer composer, NavBackStackEntry entry, NavHostController navController, int action) {
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ScreenLambdaC(entry, navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a three-argument ScreenLambdaD, with the same keys as rememberScreenLambdaC.
+     */
+    private static Function3 rememberScreenLambdaD(Composer composer, NavBackStackEntry entry, NavHostController navController, int action) {
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new ScreenLambdaD(entry, navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
+
+    /**
+     * Remembers a BlockKeywordAction, with the same keys as rememberScreenLambdaC.
+     */
+    private static Action rememberBlockKeywordAction(Composer composer, NavBackStackEntry entry, NavHostController navController, int action) {
+        boolean changed = composer.changedInstance(entry) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new BlockKeywordAction(entry, navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
